Every caller that wants to know why a request failed has to call `parseResponse`, null-check the result and feed the body's `code` to `getErrorCodeByStatusCode`, substituting -1 when nothing parsed. The HTTP status of the response is never consulted, so a 404 or 409 whose body is not the expected JSON, or is JSON without a code, is reported as an unknown error. Callers need one entry point that turns a failed request straight into an `ErrorCode`. It should prefer the server's own code and fall back to the HTTP status, so the same failure is always classified the same way.

Today the class has two separate halves. `parseResponse` takes a `VolleyError`, decodes `networkResponse.data` using the charset from the headers, and hands the string to Gson to get a `GsonRequest.ResponseModel`. It returns null when there is no response or when Gson throws `JsonSyntaxException`. `getErrorCodeByStatusCode` is a hard-coded switch from 400, 404, 409 and 500 to four constants, with everything else going to `ERR_UNKNOWN`. Nothing in the class connects the two. Every consumer has to wire them together itself.

The error handlers in the user center do exactly that. They parse the response, pass `response.code` to `getErrorCodeByStatusCode`, and call it with -1 when the parse gave null. The flaw is that this only ever looks at the code inside the body. `networkResponse.statusCode` carries the same information whenever the server answers with a proper status, and no path reads it.

Two concrete inputs show the cost. First, a 404 whose body is an HTML error page makes Gson throw, so `parseResponse` returns null. The handler falls back to -1, and the user sees `ERR_UNKNOWN` instead of `ERR_NOT_FOUND`. Second, a 409 whose body is valid JSON of another shape does not throw. The existing comment in `parseResponse` notes that the model's unset fields then stay at their defaults. `code` is probably a plain int, so it would be 0, and `getErrorCodeByStatusCode(0)` again gives `ERR_UNKNOWN` rather than `ERR_NICKNAME_HAS_EXISTED`.

The fix I want is a single static `getErrorCode(VolleyError)` on the outer class. With no `networkResponse` (a timeout or lost connection) it returns `ERR_UNKNOWN`. Otherwise it parses the body through the existing `parseResponse` and maps `model.code`. If that yields a known constant it wins, because the server's own code is the more deliberate statement. If not, it maps `response.statusCode` instead. For the two examples, both now resolve to `ERR_NOT_FOUND` and `ERR_NICKNAME_HAS_EXISTED` from the HTTP status. A body of `{"code":404}` on a 404 still resolves to `ERR_NOT_FOUND` through the first branch, the same as the handlers get today.

I considered pushing the fallback into `parseResponse`, for example by filling `model.code` from the HTTP status when it is missing. That would change what an existing public method returns. Callers that read other fields of the model, or that treat null as "no usable body", would see different behaviour. It would also blur a method whose documented job is "what the server said". A separate method leaves `parseResponse` untouched and lets callers move over one at a time.

The mapping itself also deserves a rewrite. The knowledge of which status belongs to which constant currently lives only inside a switch. The new method needs it in two places, and a future constant would have to be added both to the enum and to the switch. I will give each constant its status code as a field: 400, 404, 409 and 500, with -1 for `ERR_UNKNOWN`. I will expose it through `getStatusCode()`, so a caller that needs to log or compare the raw status can get it from the enum. `getErrorCodeByStatusCode` then becomes a loop over `values()` that returns the first constant whose code matches. It skips `ERR_UNKNOWN` explicitly and returns `ERR_UNKNOWN` after the loop.

Skipping `ERR_UNKNOWN` in the loop matters for one edge case. `getErrorCodeByStatusCode(-1)` is what the handlers call as their fallback. It must keep returning `ERR_UNKNOWN`. It would anyway, but only by the accident of the sentinel matching. With the explicit skip, -1 means nothing special in the lookup, and any status with no constant, such as 401 or 503, falls through as before. The switch's comment about "these four statuses" moves over in reworded form, since the known set is now defined by the constants and not by a list of cases.

The public surface stays compatible. The constant names and their order are unchanged, so `values()` order and ordinals do not move. `getErrorCodeByStatusCode` keeps its signature and gives the same result for every int. `parseResponse` keeps its signature, its null cases and its logging. The `onProfileSaveFailed` and `onProfileUpdateFailed` listeners still receive the same enum type. Existing handlers therefore compile and behave as today. Switching them to the new method is a follow-up and stays outside this class. I will update the class comment and add a pointer in the javadoc of `parseResponse`, so readers find the new entry point when they only need the code.

A test should pin down several cases. `getErrorCodeByStatusCode` must map each of 400, 404, 409 and 500 to its constant, and -1, 0, 401 and 503 to `ERR_UNKNOWN`. `getStatusCode()` must round-trip for the four known constants. For `getErrorCode`, an error without `networkResponse` must give `ERR_UNKNOWN`. A 404 with a non-JSON body must give `ERR_NOT_FOUND`. A 409 with `{}` must give `ERR_NICKNAME_HAS_EXISTED`. A 500 whose body says `{"code":400}` must give `ERR_ILLEGAL_PARAMETERS`, which proves the body's code takes priority. A 503 with an empty body must give `ERR_UNKNOWN`.

One more edge: when the charset is unsupported, `parseResponse` leaves the string empty and Gson returns null for it. The model is then null, and the new method falls through to the HTTP status. Because of that fallback, an undecodable body no longer hides an otherwise well-formed error status.

@@ -12,18 +12,34 @@
 
 /**
  * Maps failed Volley requests to the server's error body and to the status codes below.
+ * {@link #getErrorCode(VolleyError)} turns a failed request straight into an {@link ErrorCode},
+ * preferring the code in the server's body and falling back to the HTTP status.
  */
 public class ServerErrorCode {
 
 	private static String TAG = ServerErrorCode.class.getSimpleName();
 	/** 错误码 */
 	public static enum ErrorCode {
-		ERR_ILLEGAL_PARAMETERS,  //参数不正确
-		ERR_NOT_FOUND,  //未找到用户
-		ERR_NICKNAME_HAS_EXISTED,  //昵称重名
-		ERR_SERVER_INTERNAL_ERROR,  //服务器内部错误
-		ERR_UNKNOWN,  //未知类型错误
+		ERR_ILLEGAL_PARAMETERS(400),  //参数不正确
+		ERR_NOT_FOUND(404),  //未找到用户
+		ERR_NICKNAME_HAS_EXISTED(409),  //昵称重名
+		ERR_SERVER_INTERNAL_ERROR(500),  //服务器内部错误
+		ERR_UNKNOWN(-1),  //未知类型错误
 		;
+		
+		/** 对应的http状态码, ERR_UNKNOWN没有对应的状态码 */
+		private final int statusCode;
+		
+		private ErrorCode(int statusCode) {
+			this.statusCode = statusCode;
+		}
+		
+		/**
+		 * @return 对应的http状态码, ERR_UNKNOWN返回-1
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
 		
 		/**
 		 * 根据状态码转换成enum类型的错误码
@@ -31,32 +47,20 @@
 		 * @return enum类型的错误码
 		 */
 		public static ErrorCode getErrorCodeByStatusCode(int statusCode) {
-			// Only these four statuses are known; any other, such as 401 or 503, becomes
-			// ERR_UNKNOWN.
-			final ErrorCode code;
-			switch (statusCode) {
-			case 400:
-				code = ERR_ILLEGAL_PARAMETERS;
-				break;
-			case 404:
-				code = ERR_NOT_FOUND;
-				break;
-			case 409:
-				code = ERR_NICKNAME_HAS_EXISTED;
-				break;
-			case 500:
-				code = ERR_SERVER_INTERNAL_ERROR;
-				break;
-			default:
-				code = ERR_UNKNOWN;
-				break;
+			// Only the statuses of the constants above are known; any other, such as 401 or
+			// 503, becomes ERR_UNKNOWN.
+			for (ErrorCode code : values()) {
+				if (code != ERR_UNKNOWN && code.statusCode == statusCode) {
+					return code;
+				}
 			}
-			return code;
+			return ERR_UNKNOWN;
 		}
 	}
 	
 	/**
 	 * 解析出错错误信息, 取出服务器返回的错误内容
+	 * 只需要错误码时使用{@link #getErrorCode(VolleyError)}
 	 * @param volleyError 返回的错误
 	 * @return 服务器返回的错误信息，没有响应或无法解析时返回null
 	 */
@@ -88,4 +92,26 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * 将请求错误转换成enum类型的错误码
+	 * 优先使用服务器返回内容中的错误码, 无法识别时使用http状态码
+	 * @param volleyError 返回的错误
+	 * @return enum类型的错误码, 没有响应时返回ERR_UNKNOWN
+	 */
+	public static ErrorCode getErrorCode(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			return ErrorCode.ERR_UNKNOWN;
+		}
+		
+		GsonRequest.ResponseModel model = parseResponse(volleyError);
+		if (model != null) {
+			ErrorCode code = ErrorCode.getErrorCodeByStatusCode(model.code);
+			if (code != ErrorCode.ERR_UNKNOWN) {
+				return code;
+			}
+		}
+		return ErrorCode.getErrorCodeByStatusCode(response.statusCode);
+	}
 }
